Loading related products and users behaves differently depending on how many keys the caller's map holds. With 999 keys or fewer, a key that has no row keeps the value the caller gave it; with more, that value is silently overwritten with null. Large maps are also copied piecemeal into temporary maps and back. Make both loads fill the caller's map directly at any size, still within the bind limit per query, leaving unmatched keys alone. If a large user load fails midway, users already decoded may remain in the map, as with small ones.

loadProducts and loadUsers share one contract: the caller hands in an ArrayMap whose keys are the wanted ids, and the method puts an entity against each key that has a row. Below the bind limit that is what happens, against the caller's own map. Above it, the same method takes a different road, and the result is not quite the same. The Javadoc on loadProducts admits as much: unmatched keys end up null when the set was chunked and are left untouched otherwise.

The cause is how the chunking is built. When map.size() exceeds RoomDatabase.MAX_BIND_PARAMETER_CNT, the method creates _tmpInnerMap, puts up to 999 keys into it with null values, calls itself on that temporary map, and then copies everything back with putAll. The copy does not distinguish a key that found a row from a key that did not. Both carry a value in the temporary map, and for the second kind that value is the null it was seeded with, so the caller's value is lost.

A concrete case makes it plain. Suppose a map has 999 product keys, and one of them, "p-missing", has no row and already maps to some entity E. The size is not greater than 999, so the query runs against the caller's map, no row comes back for "p-missing", and E stays. Add one more key and the size is 1,000. Now the keys go through temporary maps, "p-missing" enters one as null, nothing replaces it, and putAll writes null over E.

The callers I know of are in the query callable of this DAO, which calls loadUsers for two collections and loadProducts for one. They probably seed their maps with null, in which case the loss does not show for them today. I would still not leave it: both loaders are public, and a contract that changes at the thousandth key is the sort of thing nobody tests until it bites.

The smallest repair would be to seed the temporary map with the caller's current value instead of null. That fixes the overwrite but keeps everything else that is awkward: an extra map for each chunk, a copy in each direction, raw (Map) casts around putAll, two counters to keep in step, and a flush block that appears once in the loop and again after it. All of it exists only because the query binds a whole key set, so a smaller query needs a smaller map.

ArrayMap already offers what is needed to avoid that. It has positions, and the present loop uses them through keyAt. If the query part takes a start and an end position and binds only the keys between them, the chunk is simply a range over the caller's map. The public method becomes a short loop over ranges, and the part that builds the SQL and reads the cursor moves into a private method for each entity type, loadProductRange and loadUserRange, where it writes straight into the map it was given.

I considered a single generic chunking helper that takes a callback, since the two loaders split their keys identically. It would need an interface or a functional type and a lambda at each call, all to share a loop of four lines. Once the temporary maps are gone, the duplication left is small enough that the plain loop is easier to read, and it sits well beside the explicit style around it.

The main thing to be sure of is that positions do not move while the ranges walk the map. A put on an existing ArrayMap key replaces the value in place and changes neither the size nor the order, and only requested keys are meant to receive entities. That is the same property the present comment relies on for putAll, so I am not leaning on anything new. I read the size once before the loop for the same reason, and the comment there should say why that is safe.

The boundaries work out as follows. With 2,500 keys, _start takes the values 0, 999 and 1,998, and _end is 999, 1,998 and 2,500, so the ranges hold 999, 999 and 502 keys, the same split as now. With 1,998 keys there are two full ranges and the loop ends, because the next start equals the size. With exactly 999 there is one range, the same single query as today. With no keys the loop body never runs, so the separate empty check is no longer needed and still no query is issued.

Inside the range methods two things depend on the key set and must follow the range instead. The placeholder count becomes end - start, and _argCount is already taken from _inputSize, so the SQL and the acquired argument count stay in agreement. The binding loop walks positions from start up to but not including end and reads each key with keyAt. A null key still goes through the bindNull branch, so it is bound as NULL and never matches.

Going back to the 1,000-key example, the new code runs one query for positions 0 to 998 and another for position 999. Whichever range holds "p-missing", its query returns no row for it, nothing calls put for that key, and E is still there afterwards. A key that does have a row gets its entity exactly as a small map would. If the caller seeded the map with null, an unmatched key still reads as null, so such a caller gets the same answer as before.

One more difference deserves to be stated openly. The Javadoc on loadUsers says that stored data the required converters cannot handle stops the whole load with an exception. Today, in a large load, users decoded earlier in the failing chunk sit in the temporary map and are never copied back. With direct writes they stay in the caller's map, as they already do in a small load. Earlier chunks are copied back even now, so a large load that fails after its first chunk can already leave the map partly filled, and a caller should discard it after an exception anyway.

The public signatures stay as they are, so the calls from the query callable compile and behave as before. The Javadoc on loadProducts has to change, because its sentence about unmatched keys and its description of recursion both become false. The comment about binding in key set order should speak of map positions instead. The Map and Set imports lose their last uses with the casts and the key set variables, so they should go too, while List is still needed.

A test against an in-memory database should pin the contract on both sides of the limit. I would load 999 and 1,000 keys, each with one key that has no row and a preset value, and check that the value survives in both. I would then load 1,998 and 2,500 keys with rows for all of them and check that every key is filled, which catches an off-by-one at a range edge. An empty map should come back empty. The same cases belong on loadUsers, since its loop is written out separately.

@@ -22,8 +22,6 @@
 import co.dalleno.common.type.UserType;
 
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import androidx.room.util.DBUtil;
 import androidx.room.util.CursorUtil;
@@ -291,53 +289,31 @@
 
     /**
      * Fills map in place: callers put each wanted productId as a key, and afterwards every key
-     * that matches a ProductEntity row maps to that entity. Unmatched keys end up null when the
-     * set was chunked and are left untouched otherwise. Example with 2,500 keys: the loop below
-     * recurses on chunks of 999, 999 and 502 keys, each small enough for one IN query, and copies
-     * each chunk's results back.
+     * that matches a ProductEntity row maps to that entity, while unmatched keys keep the value
+     * the caller gave them. Example with 2,500 keys: the loop below runs one IN query for each of
+     * three ranges of 999, 999 and 502 keys; with no keys it runs none.
      */
     public void loadProducts(
             final ArrayMap<String, ProductEntity> map) {
-        final Set<String> __mapKeySet = map.keySet();
-        // With no keys there is nothing to look up, so no query runs and map is unchanged.
-        if (__mapKeySet.isEmpty()) {
-            return;
-        }
-        // Large key sets are loaded in chunks of 999 keys.
-        if (map.size() > RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-            // Each chunk map starts with null values, and the recursive call fills in the found
-            // ones. The keys copied back by putAll already exist in map, so putAll only replaces
-            // values; map's size and key positions stay fixed while keyAt walks it.
-            ArrayMap<String, ProductEntity> _tmpInnerMap = new ArrayMap<>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
-            int _tmpIndex = 0;
-            int _mapIndex = 0;
-            int _limit = map.size();
-            while (_mapIndex < _limit) {
-                _tmpInnerMap.put(map.keyAt(_mapIndex), null);
-                _mapIndex++;
-                _tmpIndex++;
-                // A chunk is flushed as soon as it holds the limit, and the counter resets so the
-                // next key starts a new chunk.
-                if (_tmpIndex == RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-                    loadProducts(_tmpInnerMap);
-                    map.putAll((Map) _tmpInnerMap);
-                    _tmpInnerMap = new ArrayMap<>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
-                    _tmpIndex = 0;
-                }
-            }
-            // Flushes the last partial chunk; when the key count is an exact multiple of the
-            // limit, _tmpIndex is 0 here and nothing more runs.
-            if (_tmpIndex > 0) {
-                loadProducts(_tmpInnerMap);
-                map.putAll((Map) _tmpInnerMap);
-            }
-            return;
-        }
+        // Loading a range only replaces values of keys already in map, so map's size and key
+        // positions stay fixed while the ranges walk it.
+        final int _size = map.size();
+        for (int _start = 0; _start < _size; _start += RoomDatabase.MAX_BIND_PARAMETER_CNT) {
+            final int _end = Math.min(_start + RoomDatabase.MAX_BIND_PARAMETER_CNT, _size);
+            loadProductRange(map, _start, _end);
+        }
+    }
+
+    /**
+     * Runs one IN query for the keys at positions start (inclusive) to end (exclusive) and puts
+     * the entities found straight into map. The range must fit Room's bind limit.
+     */
+    private void loadProductRange(final ArrayMap<String, ProductEntity> map, final int start, final int end) {
         // The column order in this SELECT fixes the positions read below, productId at 0 through
         // contentId at 8, so adding or reordering a column means shifting every index that follows
         // it.
         final StringBuilder _stringBuilder = new StringBuilder("SELECT `productId`,`name`,`productImageUrl`,`price`,`discountRate`,`productLive`,`reviewScore`,`reviewCount`,`contentId` FROM `ProductEntity` WHERE `productId` IN (");
-        final int _inputSize = __mapKeySet.size();
+        final int _inputSize = end - start;
         // Writes one ? per key, comma-separated, so three keys give IN (?,?,?) and the argument
         // count equals the key count.
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
@@ -346,9 +322,10 @@
         final int _argCount = _inputSize;
         final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
         int _argIndex = 1;
-        // Keys are bound in the key set's iteration order, starting at index 1; a null key is
+        // Keys are bound in map position order, the first at argument index 1; a null key is
         // bound as NULL, which IN never matches, so it never receives an entity.
-        for (final String _item : __mapKeySet) {
+        for (int _keyIndex = start; _keyIndex < end; _keyIndex++) {
+            final String _item = map.keyAt(_keyIndex);
             if (_item == null) {
                 _stmt.bindNull(_argIndex);
             } else {
@@ -435,44 +412,30 @@
      * turn into a value stops the whole load with an exception.
      */
     public void loadUsers(final ArrayMap<String, UserEntity> map) {
-        final Set<String> __mapKeySet = map.keySet();
-        if (__mapKeySet.isEmpty()) {
-            return;
-        }
-        // Large key sets are loaded in chunks of 999 keys.
-        if (map.size() > RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-            ArrayMap<String, UserEntity> _tmpInnerMap = new ArrayMap<>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
-            int _tmpIndex = 0;
-            int _mapIndex = 0;
-            int _limit = map.size();
-            while (_mapIndex < _limit) {
-                _tmpInnerMap.put(map.keyAt(_mapIndex), null);
-                _mapIndex++;
-                _tmpIndex++;
-                if (_tmpIndex == RoomDatabase.MAX_BIND_PARAMETER_CNT) {
-                    loadUsers(_tmpInnerMap);
-                    map.putAll((Map) _tmpInnerMap);
-                    _tmpInnerMap = new ArrayMap<>(RoomDatabase.MAX_BIND_PARAMETER_CNT);
-                    _tmpIndex = 0;
-                }
-            }
-            if (_tmpIndex > 0) {
-                loadUsers(_tmpInnerMap);
-                map.putAll((Map) _tmpInnerMap);
-            }
-            return;
-        }
+        final int _size = map.size();
+        for (int _start = 0; _start < _size; _start += RoomDatabase.MAX_BIND_PARAMETER_CNT) {
+            final int _end = Math.min(_start + RoomDatabase.MAX_BIND_PARAMETER_CNT, _size);
+            loadUserRange(map, _start, _end);
+        }
+    }
+
+    /**
+     * UserEntity counterpart of loadProductRange: one IN query for the keys at positions start
+     * (inclusive) to end (exclusive), with the entities found put straight into map.
+     */
+    private void loadUserRange(final ArrayMap<String, UserEntity> map, final int start, final int end) {
         // Selects 36 columns, userId at position 0 through displayShorts at 35; the reads below
         // use these positions directly, so they must follow this list.
         final StringBuilder _stringBuilder = new StringBuilder("SELECT `userId`,`userName`,`userTag`,`userType`,`profileUrl`,`bio`,`live`,`contentCount`,`followerCount`,`followingCount`,`userProductCount`,`userScheduleSeq`,`groupName`,`gradeName`,`gradeColor`,`reviewCount`,`monthlySeller`,`newbie`,`hasNewInquiry`,`companyName`,`sellerGradeType`,`serviceQuality`,`serviceQualityInfo`,`sellerReview`,`theme`,`categories`,`displayProducts`,`productCategories`,`previewContents`,`location`,`isProfileImagePrivacyTermsAgreed`,`storyCount`,`recentStory`,`shortsCount`,`previewShortsList`,`displayShorts` FROM `UserEntity` WHERE `userId` IN (");
-        final int _inputSize = __mapKeySet.size();
+        final int _inputSize = end - start;
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         _stringBuilder.append(")");
         final String _sql = _stringBuilder.toString();
         final int _argCount = _inputSize;
         final RoomSQLiteQuery _stmt = RoomSQLiteQuery.acquire(_sql, _argCount);
         int _argIndex = 1;
-        for (final String _item : __mapKeySet) {
+        for (int _keyIndex = start; _keyIndex < end; _keyIndex++) {
+            final String _item = map.keyAt(_keyIndex);
             if (_item == null) {
                 _stmt.bindNull(_argIndex);
             } else {
